A promised payment cannot be entered on a cause event from code. The Builder carries the promised date and sum over from an existing event, but offers no way to set, change or remove them. A new event can never hold a promise, and a follow-up built from an older event always repeats the old one.

Make it possible to set the date and sum separately, to replace both together with a numeric sum stored without an exponent, and to drop the promise. Callers should also be able to ask whether an event holds one. Existing calls and the JSON must stay the same.

The Builder holds datePromised and summPromised, but its own comment says they exist there only so that newBuilder(copy) can carry them through to build(). The comment on the summPromised field says the same from the other side: these are the two fields without a setter. So the data has a place to live all the way to the finished object, and only the way in is missing.

That has two consequences. An event started with newBuilder() ends up with both values null, whatever the calling code knows. An event started from a copy ends up with exactly what the copy had, and nothing on the Builder can change or clear it. The second is the nastier case, because a follow-up event silently repeats an old promise.

The smallest remedy is a pair of setters in the style of the others, taking a String, storing it unchecked and returning this. I want those, since they make the two fields behave like the rest of the record. They are not enough by themselves, because the date and the sum describe one thing, and setting only one of them on a copied Builder leaves half of the earlier promise in place.

So I also want one call that replaces both, named promise. Take an event with date "2019-03-01" and sum "500.00". Today newBuilder(existing).build() gives those two values back and there is no call that alters them. With datePromised("2019-04-01") the result is the new date with "500.00", which is right for a postponed payment. With promise("2019-04-01", new BigDecimal("750.00")) the result is the new date with "750.00", and nothing of the old pair remains.

The pair call takes the sum as a BigDecimal rather than a String. Code that creates a promise probably has a number in hand, and turning it into text is where mistakes creep in. BigDecimal.toString can use an exponent: new BigDecimal("1.5E+4") prints as "1.5E+4". With toPlainString the stored text is "15000", while "1500.00" keeps its two decimals because the scale is untouched. I do no rounding, as nothing here says what precision the sum should have.

A second version of promise taking two Strings would be a poor idea. A call such as promise(date, null) could then mean either one and would not compile without a cast. Anyone who already has text can chain the two single setters, so nothing is lost by having only the numeric form.

The date stays a String. The class states that it neither parses nor checks formats, and I don't know from these lines which date format the other side expects. Accepting a date object would force me to pick one. The example dates above are therefore just text to this class, and the caller stays responsible for their form.

Dropping a promise could be written as promise(null, null), and that works, since a null sum is stored as null instead of being dereferenced. It reads badly at a call site, though, and the follow-up event is the very case where a promise must go away. A separate clearPromise says what is meant. It touches only the two promise fields, so the rest of a copied event stays in the Builder.

I considered leaving the promise out of newBuilder(copy) instead, so follow-ups would start clean. That would change what existing callers get from a copy, and the documented example promises a second object equal to the first except for notes. Keeping the carry-over and offering an explicit way to drop it is the compatible route.

For reading, callers can fetch the two getters, but each would then need its own rule for what counts as a promise. I put that rule on the event itself as hasPromise. It is true when either value holds some text, because half a promise is still something a user entered. Null, "" and " " count as nothing. An event with "" for both gives false, one with a null date and "500.00" gives true, and a sum of "0" gives true because the text is not interpreted. If the server uses "0" to mean no promise, that has to be checked and handled by a later decision.

The method reads through the getters, not the fields. A subclass that overrides getDatePromised then gets an answer that agrees with what it returns. Trimming happens only inside the test, so the stored text is left as it is. The small isFilled helper is private and static, as it needs nothing from the instance.

The JSON is not affected. The keys date_promised and summ_promised keep their annotations, and Gson works on fields, so an extra boolean method does not add a key. What does change is that these two keys can now be filled in objects built by code, which is the purpose. Existing Builder calls compile as before, since every method is new under its own name. CauseEventDtoDboMapper reads events through their getters, and those keep their signatures; whether it passes the promise on to storage is worth checking separately.

Several comments become false and must move along with the code: the ones on the summPromised field and the Builder class, and the one on newBuilder(copy), which says the Builder cannot otherwise set these values. The general remark that each setter stores its argument without checks has to be narrowed to String setters, because promise converts its sum. The note that callers get back exactly the text passed in also needs that one exception.

Tests should pin a fresh Builder with each single setter, leaving the other value null, and a copied Builder where only the date changes and the sum survives. They should cover promise with "1.5E+4" giving "15000", with "1500.00" unchanged, and with a null sum. For clearPromise, I would check that both values are null while notes from the copy remain and the source event still has its promise. For hasPromise, the cases are both null, both blank, date only and sum only. A plain copy without further calls should still carry both values, as that is the behaviour existing code relies on.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Only the fields declared in this class take part in the Builder path. Anything inherited from
  * ImpactDtoModel is neither copied by newBuilder(copy) nor set by build(), so a built object holds
@@ -23,15 +25,17 @@
     /**
      * Every value is held as a raw String, including those whose keys name dates, amounts or
      * durations. No parsing or format check happens in this class, so callers get exactly the text
-     * that was deserialized or passed to the Builder, or null when a key was absent.
+     * that was deserialized or passed to the Builder, or null when a key was absent. The one value
+     * that may arrive as a number is the sum given to Builder.promise, which is stored as its
+     * plain decimal text.
      */
     @Expose
     @SerializedName("date_promised")
     private String datePromised;
     /**
-     * summPromised and datePromised are the two fields the Builder has no setter for. A built
-     * object carries them only when they came in through newBuilder(copy); a Builder from
-     * newBuilder() leaves them null.
+     * summPromised and datePromised describe one promised payment and belong together. The Builder
+     * can set them one at a time, replace them as a pair, or drop both. They stay null in an
+     * object built from newBuilder() unless one of those setters is called.
      */
     @Expose
     @SerializedName("summ_promised")
@@ -241,6 +245,20 @@
     }
 
     /**
+     * Tells whether this event carries a promised payment, which is the case as soon as either the
+     * date or the sum holds some text. Null, empty and blank values count as nothing promised, so
+     * a key that came in as "" does not turn an event into a promise. The text itself is not
+     * interpreted: a sum of "0" still counts as filled in.
+     */
+    public boolean hasPromise() {
+        return isFilled(getDatePromised()) || isFilled(getSummPromised());
+    }
+
+    private static boolean isFilled(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
+
+    /**
      * Starts a Builder in which every field is null until a setter is called.
      */
     public static Builder newBuilder() {
@@ -248,8 +266,9 @@
     }
 
     /**
-     * Reads every field of copy into a new Builder, including datePromised and summPromised, which
-     * the Builder cannot otherwise set. A null copy throws NullPointerException at the first
+     * Reads every field of copy into a new Builder, including datePromised and summPromised. An
+     * event that follows on from copy therefore starts with the same promised payment, and
+     * clearPromise() on the Builder drops it. A null copy throws NullPointerException at the first
      * getter call. Example: newBuilder(existing).notes("x").build() yields a second object equal
      * to existing except for notes, and existing keeps its old notes.
      */
@@ -482,8 +501,9 @@
     }
 
     /**
-     * Holds one pending value per DTO field as plain, unsynchronized mutable state. datePromised
-     * and summPromised exist here only so that newBuilder(copy) can carry them through to build().
+     * Holds one pending value per DTO field as plain, unsynchronized mutable state. Every field has
+     * a setter of its own. datePromised and summPromised can also be replaced together through
+     * promise(date, summ) and emptied together through clearPromise().
      */
     public static final class Builder {
         private String datePromised;
@@ -540,7 +560,47 @@
         }
 
         /**
-         * Each setter stores its argument without checks, null included, and returns this for
+         * Sets the promised date alone and leaves the sum as it is. On a Builder seeded from an
+         * existing event this keeps the old sum, which suits a payment that is only postponed.
+         */
+        public Builder datePromised(String val) {
+            datePromised = val;
+            return this;
+        }
+
+        /**
+         * Sets the promised sum alone, as ready text, and leaves the date as it is. Use
+         * promise(date, summ) when the sum is at hand as a number.
+         */
+        public Builder summPromised(String val) {
+            summPromised = val;
+            return this;
+        }
+
+        /**
+         * Records a promised payment as a whole. Both values are replaced, so nothing of an earlier
+         * promise brought in by newBuilder(copy) is left. The sum is stored in plain decimal form
+         * with its scale kept: new BigDecimal("1500.00") becomes "1500.00" and
+         * new BigDecimal("1.5E+4") becomes "15000". A null argument leaves that value null.
+         */
+        public Builder promise(String date, BigDecimal summ) {
+            datePromised = date;
+            summPromised = summ == null ? null : summ.toPlainString();
+            return this;
+        }
+
+        /**
+         * Drops the promised date and sum and touches nothing else. Meant for an event that is
+         * derived from an earlier one but must not repeat its promise.
+         */
+        public Builder clearPromise() {
+            datePromised = null;
+            summPromised = null;
+            return this;
+        }
+
+        /**
+         * Each String setter stores its argument without checks, null included, and returns this for
          * chaining. Calling the same setter twice keeps the last value: causeId("1").causeId("2")
          * leaves causeId as "2".
          */
